Binding a group card in MyEvaulateAdapter mixes two jobs. Each bind repeats setup that never varies from one group to the next, such as making the star bars display-only and configuring the nested list, and it looks the same group up again for every value it shows. This hides the few lines that depend on the data. Please simplify the holder so that fixed setup happens once per card and binding only fills in the group's values. Names, stars, nested entries, handling of missing entries and failures on bad star strings must stay as they are.

onBind in MyHolder does everything a card needs, every time. It stores the layout position in a field, reads pjdata.get(pos) four times, sets two star values, turns clicks off on both bars, and then, if the group has entries, creates an adapter and a LinearLayoutManager and sets three options on the nested RecyclerView. Only the name, the two star strings and the entry list differ between groups. The rest is the same constant work repeated for each bind.

The cause is that the holder's constructor only looks up views, so all configuration has ended up in the bind method. That makes onBind harder to read than its job deserves: the one data-dependent statement for the nested list, attaching an adapter over the group's entries, sits among layout options that never change. The two setmClickable(false) calls are likewise interleaved with the star values, so it takes a moment to see that they do not depend on the group at all.

I want the split to follow the life of the holder. Whatever is true of every card belongs in the constructor, right after the views are found; whatever comes from a group belongs in onBind. The constructor therefore takes the click setting for both bars, the layout manager with its smooth scrollbar and auto-measure options, and the fixed-size and nested-scrolling flags. The comment explaining auto-measure moves with the code it explains.

The second piece is how onBind gets its group. Today it takes no argument and goes through getLayoutPosition and the pos field, although onBindViewHolder already receives the position. Passing pjdata.get(position) gives the method a single group to read from and leaves pos with no purpose. The adapter field goes the same way, since it is assigned and used only inside the bind and the list holds its own reference once the adapter is attached. MyHolder is package-private, so other code probably does not touch either field, but a compile of the package will settle that.

An alternative would be to keep everything in onBind and pull out helpers, say one for a star bar and one for the nested list. That would shorten the method but still repeat the fixed setup on each bind, and the star helper would wrap two calls of which one is constant. Once the click setting is in the constructor, each bar needs a single setStar line, and a helper for that would add more than it removes. I also leave the inner adapter being built per bind, because it takes the entry list in its constructor and I do not want to depend on any way of swapping that list.

Take a card that is bound three times, each time to a group with entries, the first having "4" for fastmail and "5" for service. Under the present lines rating_wl gets 4 and rating_mj gets 5 on the first bind, and by the third bind three layout managers have been created and clicks have been disabled three times on each bar. Under the new lines the first bind gives the same 4 and 5, while the card has one layout manager and one click setting per bar for its whole life. Three inner adapters are built in both cases.

Bad input should fail just as it does now. With "4" for fastmail and "x" for service, the present code puts 4 on rating_wl and then Integer.valueOf throws NumberFormatException before the nested list is reached. The new code keeps Integer.valueOf on both strings and keeps fastmail first, so the outcome is identical. I am deliberately not softening this, since a different result for malformed stars would be a separate decision.

Null entries need the most care. When getData returns null, a recycled holder keeps showing its previous nested list, and that guard stays, along with its comment. The one difference is a holder whose very first bind has null data: its RecyclerView now has a layout manager but still no adapter, where before it had neither. Without an adapter there is nothing to lay out, so it shows no entries either way.

Two ordering points are worth checking. On a fresh card, clicks are now disabled before the first setStar instead of after it; recycled cards already receive their stars with clicks off, so the bar is used that way today. The notifyDataSetChanged call straight after setAdapter can go as well, because attaching a new adapter already discards the old views and requests a layout. The header comment says that every bind builds a layout manager, which stops being true, so it has to be reworded.

Callers see no difference. MyEvaulateActivity builds the adapter from a context and its list and hands it to its RecyclerView, and that constructor is untouched. A test worth having would bind one holder to two groups in turn and check the name, both stars and the nested item count after each, then bind it to a group with null entries and check that the nested adapter is still the previous one. It could also assert that the nested layout manager is the same instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per group with a name, two read-only star ratings parsed from strings and a
  * nested vertical list of the group's entries. The nested list is filled through
- * MyEvaulateItemAdapter. Every bind builds a new inner adapter and layout manager for the card.
+ * MyEvaulateItemAdapter. The star bars and the nested list are configured once per holder; every
+ * bind with entries builds a new inner adapter for the card.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -38,7 +39,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyHolder holder1 = (MyHolder) holder;
-    holder1.onBind();
+    holder1.onBind(pjdata.get(position));
   }
 
   @Override
@@ -47,8 +48,6 @@
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
-    int pos;
-    MyEvaulateItemAdapter adapter;
     TextView tvGysname;
     RecyclerView rv;
     /**
@@ -63,39 +62,35 @@
       rv = (RecyclerView) itemView.findViewById(R.id.myeva_rv);
       rating_mj = (RatingBar) itemView.findViewById(R.id.myeva_gys_mj);
       rating_wl = (RatingBar) itemView.findViewById(R.id.myeva_gys_wl);
+
+      // Disabling clicks makes the bars display-only.
+      rating_wl.setmClickable(false);
+      rating_mj.setmClickable(false);
+
+      LinearLayoutManager layoutManager = new LinearLayoutManager(c);
+      layoutManager.setSmoothScrollbarEnabled(true);
+      // Auto-measure with nested scrolling off lets the inner list take its full content height
+      // and scroll with the outer list instead of on its own.
+      layoutManager.setAutoMeasureEnabled(true);
+      rv.setLayoutManager(layoutManager);
+      rv.setHasFixedSize(true);
+      rv.setNestedScrollingEnabled(false);
     }
 
-    void onBind() {
-      pos = getLayoutPosition();
+    void onBind(MyEvaulateBean.DataBeanX group) {
       //供应商名字
-      String gysname = pjdata.get(pos).getGysname();
-      tvGysname.setText(gysname);
-      //快递速度星级
-      String starnum_fastmail = pjdata.get(pos).getStarnum_fastmail();
-      //快递服务质量
-      String starnum_service = pjdata.get(pos).getStarnum_service();
+      tvGysname.setText(group.getGysname());
       // Integer.valueOf turns "4" into 4 stars; a null or non-numeric string throws
       // NumberFormatException and stops the bind.
-      rating_wl.setStar(Integer.valueOf(starnum_fastmail));
-      // Disabling clicks makes the bar display-only.
-      rating_wl.setmClickable(false);
-      rating_mj.setStar(Integer.valueOf(starnum_service));
-      rating_mj.setmClickable(false);
+      //快递速度星级
+      rating_wl.setStar(Integer.valueOf(group.getStarnum_fastmail()));
+      //快递服务质量
+      rating_mj.setStar(Integer.valueOf(group.getStarnum_service()));
 
-      List<MyEvaulateBean.DataBeanX.DataBean> data = pjdata.get(pos).getData();
+      List<MyEvaulateBean.DataBeanX.DataBean> data = group.getData();
       // With null data the nested list keeps whatever this holder showed at its previous bind.
       if (data != null) {
-        adapter = new MyEvaulateItemAdapter(c, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(c);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measure with nested scrolling off lets the inner list take its full content height
-        // and scroll with the outer list instead of on its own.
-        layoutManager.setAutoMeasureEnabled(true);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rv.setAdapter(new MyEvaulateItemAdapter(c, data));
       }
 
 
